On the AP test screen, failures are invisible. The presenter reports errors through showError, but the screen ignores them. The buttons simply become enabled again, and the request's result field keeps whatever it showed before. That is often a success text from an earlier run, which is actively misleading while testing a device.

Each request's own result field should show the state of that request. It should show that a request is in flight, show the error text if the request fails, and say so if it ended without any reply. Only then can someone testing a thermostat in AP mode trust what the screen shows.

Today every request button on this screen except the sys-info button does the same three things. It writes an action name under "btnClick", calls one presenter method, and then calls disableButtons. Replies come back through the on* callbacks, and each callback writes into its own fixed text field: onHeatStage writes testHeatStageText, onTerminalStatus writes getTerminalStatusText, and so on. The presenter calls enableButtons whenever any reply or failure arrives. Error texts go to showError, whose body is empty. Its doc comment states this outright: error texts are not shown, and only the button state changes.

That gap is where the trouble comes from. Suppose a heat test has already succeeded once, so testHeatStageText reads "Success: 0". Now the user presses the heat button again and the device times out. The presenter calls showError with some message, say "Timeout", and then enableButtons. The field still reads "Success: 0" and the buttons light up again. The screen now suggests the second test succeeded. A non-success response behaves the same way. The enableButtons path probably runs without any on* callback, and the field is left untouched.

The fix needs the screen to know which field belongs to the request in flight. The screen only learns about an error through showError(String), which carries no hint of which request failed. The presenter routes replies by reading "btnClick" back from PrefsManager. I could read that key in the fragment as well and map the strings back to fields. That would copy the presenter's string matching into a second place, misspelling "getTermnalStatus" included, and tie the error display to stored text. The fragment already knows which button was pressed at the moment it presses it. The direct way is to remember the result TextView for the request being sent, in a field holding the pending result text. The "btnClick" strings stay exactly as they are, because the presenter depends on them.

To keep onClick from growing, I will fold the per-request work into one private helper. It records the field, writes a sending text into it, and disables the buttons. Every request case then calls this helper with its own result field instead of calling disableButtons directly. For the sys-info button, which only calls cancelRequests, the field is testGetSysInfoText, because that is where onMacAndName writes the DeviceEntry reply. The bottom navigation button starts no request and stays as it is.

Order inside each case matters. Today disableButtons runs after the presenter call. If a presenter method ever failed synchronously, calling showError and enableButtons before returning, the later disableButtons would leave every button dead. With the new helper the problem would be worse, because the sending text would overwrite an error that had just been written. So the helper runs before the presenter call. The existing comment about buttons staying disabled stays in the first case. It gains a sentence on why the field is marked first. For the normal asynchronous reply nothing changes: the buttons are disabled while the request is pending, just as before.

showError then becomes simple. If a request has been sent, it writes "Error: " followed by the message into that request's field. A null message gives just "Error" rather than "Error: null". If nothing has been sent yet, there is no field to blame, and it does nothing, as it does today. Its doc comment has to be rewritten, since "Left empty" would no longer be true.

The case with neither a reply nor an error needs handling in enableButtons. After re-enabling the ten controls, it checks whether the pending field still shows exactly the sending text. If so, nothing answered that request, and the field becomes "No reply". I compare with contentEquals against the constant because getText returns a CharSequence. The order of the presenter's calls is not fixed by anything in this class, so I check each order. If enableButtons comes first and an error follows, the field briefly reads "No reply" and is then replaced by the error text. If a result callback comes first, the field no longer reads the sending text, so enableButtons leaves it alone. If enableButtons comes first and the result follows, the result overwrites "No reply". Every order ends with the right text.

I deliberately do not clear the pending field in enableButtons or in the result callbacks. That is exactly what would break the case of enableButtons arriving before showError: the error would then have nowhere to go. The field is replaced only when the next request starts. The catch is that a stray showError arriving long after a request has finished writes into the last request's field. I accept that, because the last request is the most plausible owner of such an error. The old behaviour of throwing every error away is worse.

Two examples with values. First the heat test that times out after an earlier success. Now testHeatStageText stays "Success: 0" and the error is lost. With the new lines it reads "Sending..." while the request is pending, and "Error: Timeout" once showError arrives. Second, a terminal status request with a non-success reply where the presenter only calls enableButtons. Now getTerminalStatusText keeps its old value, perhaps empty. With the new lines it goes from "Sending..." to "No reply". A successful ping still ends as "Success: 0, Device Info x" in getMacText, because onPingResult overwrites the sending text unchanged.

The user-visible differences are the three new texts in the result fields. A previous result is also cleared as soon as a new request for the same button starts, which is intended: a stale success is the misleading part. The navigation button's "Continue"/"Go Back" behaviour, the "btnClick" values, and what each on* callback writes all stay the same. So does the set of controls that get disabled and re-enabled.

Small supporting pieces are needed as well. There is an import for android.widget.TextView, since the helper and the field hold a TextView. There are two private constants for the sending and no-reply texts, so the comparison in enableButtons cannot drift from the text the helper writes. The top-of-file comment gets a sentence on the new feedback, and the enableButtons doc comment changes, because it would otherwise claim the method only re-enables controls.

Nothing outside the fragment needs to change. The ApTestView methods keep their signatures, and the test that hosts the fragment still replaces R.id.container with a new ApTestFragment() and commits. onCreateView does not touch the new field, so the fragment starts with no pending request, and showError stays silent until a button is pressed.

A test should pin down the cases above. Tapping a request button puts "Sending..." in that button's field and disables all ten controls. Calling showError("Timeout") afterwards puts "Error: Timeout" in that field and leaves the other fields alone. Calling enableButtons with no result callback turns the field into "No reply". Calling onHeatStage(0) and then enableButtons leaves "Success: 0". Calling showError before any button press changes no field.

@@ -5,6 +5,9 @@
  * which on* callback gets the reply, and it calls enableButtons when any reply or failure arrives.
  * The bottom button starts as "Continue", which opens WifiNetworkFragment. After an exit result it
  * becomes "Go Back", which goes back instead.
+ * While a request is pending its text field reads "Sending...". A failure reported through
+ * showError is written into that same field, and a request that ends with neither a reply nor an
+ * error shows "No reply".
  */
 package com.privomex.xivley.ui.features.setUpFlow.wifiConnectivity.apTest;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,12 @@
 
     //this is a reference to the Presenter
     private ApTestContract.ApTestPresenterApi presenter;
+
+    private static final String SENDING_TEXT = "Sending...";
+    private static final String NO_REPLY_TEXT = "No reply";
+
+    //the result field of the request that is pending, or of the one sent last
+    private TextView pendingResultText;
 
     @Override
     public void setPresenter(ApTestContract.ApTestPresenterApi presenter) {
@@ -75,52 +85,54 @@
         switch (v.getId()) {
             case R.id.getTerminalStatusbutton:
                 PrefsManager.getInstance().saveString("btnClick", "getTermnalStatus");
-                presenter.sendGetTerminalStatus();
                 // Buttons stay disabled until the presenter calls enableButtons on success,
                 // failure or a non-success response, so only one request is in flight and its
-                // saved "btnClick" value is not overwritten before the reply.
-                disableButtons();
+                // saved "btnClick" value is not overwritten before the reply. The result field is
+                // marked before the call so a reply or error that arrives at once is not
+                // overwritten by the sending text.
+                startRequest(binding.getTerminalStatusText);
+                presenter.sendGetTerminalStatus();
                 break;
             case R.id.configureSettingsButton:
                 PrefsManager.getInstance().saveString("btnClick", "configureSettings");
+                startRequest(binding.configureSettingsText);
                 presenter.sendConfigureState();
-                disableButtons();
                 break;
             case R.id.testHeatStageButton:
                 PrefsManager.getInstance().saveString("btnClick", "testHeatStage");
+                startRequest(binding.testHeatStageText);
                 presenter.sendHeatTest();
-                disableButtons();
                 break;
             case R.id.testCoolStageButton:
                 PrefsManager.getInstance().saveString("btnClick", "testCoolStage");
+                startRequest(binding.testCoolStageText);
                 presenter.sendCoolTest();
-                disableButtons();
                 break;
             case R.id.testStageOffButton:
                 PrefsManager.getInstance().saveString("btnClick", "testOffStage");
+                startRequest(binding.testStageOffText);
                 presenter.sendOffTest();
-                disableButtons();
                 break;
             case R.id.testFanStageButton:
                 PrefsManager.getInstance().saveString("btnClick", "testFanStage");
+                startRequest(binding.testFanStageText);
                 presenter.sendFanTest();
-                disableButtons();
                 break;
             case R.id.testExitAPModeButton:
                 PrefsManager.getInstance().saveString("btnClick", "testExitAPModeButton");
+                startRequest(binding.testExitAPModeText);
                 presenter.exitApMode();
-                disableButtons();
                 break;
             case R.id.getMacBtn:
                 PrefsManager.getInstance().saveString("btnClick", "pingAPMode");
+                startRequest(binding.getMacText);
                 presenter.sendApMode();
-                disableButtons();
                 break;
             // No "btnClick" value is saved here; a DeviceEntry reply goes to onMacAndName without
-            // reading that key.
+            // reading that key, so its field is the one onMacAndName writes.
             case R.id.testGetSysInfoButton:
+                startRequest(binding.testGetSysInfoText);
                 presenter.cancelRequests();
-                disableButtons();
                 break;
             case R.id.btnToNetworkConnectFragment:
                 // The text becomes "Go Back" only in onExitResult; before that this branch opens
@@ -151,12 +163,26 @@
     }
 
     /**
-     * Left empty, so error texts from the presenter are not shown on this screen; only the button
-     * state changes.
+     * Writes the error into the result field of the pending request, so a failure is shown next
+     * to the button that caused it. Does nothing if no request has been sent yet.
      */
     @Override
     public void showError(String errorMsg) {
-
+        if (pendingResultText == null) {
+            return;
+        }
+        String report = errorMsg == null ? "Error" : "Error: " + errorMsg;
+        pendingResultText.setText(report);
+    }
+
+    /**
+     * Marks resultText as the field of the request about to be sent, shows the sending text in it
+     * and disables every control until the presenter answers.
+     */
+    private void startRequest(TextView resultText) {
+        pendingResultText = resultText;
+        resultText.setText(SENDING_TEXT);
+        disableButtons();
     }
 
     /**
@@ -178,7 +204,9 @@
     }
 
     /**
-     * Re-enables exactly the same ten controls that disableButtons turned off.
+     * Re-enables exactly the same ten controls that disableButtons turned off. If the pending
+     * request's field still shows the sending text, no reply or error reached it, so it is marked
+     * as having no reply; a reply or error arriving later still overwrites that text.
      */
     @Override
     public void enableButtons() {
@@ -192,6 +220,9 @@
         binding.testGetSysInfoButton.setEnabled(true);
         binding.testExitAPModeButton.setEnabled(true);
         binding.btnToNetworkConnectFragment.setEnabled(true);
+        if (pendingResultText != null && SENDING_TEXT.contentEquals(pendingResultText.getText())) {
+            pendingResultText.setText(NO_REPLY_TEXT);
+        }
     }
 
     @Override
